The indicator's title colouring is written twice: once while the tabs are built and again in selectPage, each with its own selected-or-normal branch. The list of title views is also created in both constructors and is never emptied when setTitles runs again. After a second setTitles call, selectPage counts the old, detached titles as well, so the wrong tab, or no visible tab, gets the selected colour. I want one place that decides title colours and a title list that always matches the tabs on screen, with no visible change for the usual single setTitles call.

The indicator decides a title's colour in two places. buildTitles has an if/else on i==0 that gives the first TextView selectedColor and the rest normalColor. selectPage loops over titleViews with a second if/else on i==position. The rule is the same in both: one index gets the selected colour and every other title gets the normal colour. Having it twice means anyone who changes how a selected tab looks has to find and change both copies.

The title list has a similar problem. titleViews is assigned in the two-argument constructor. The one-argument constructor delegates to that constructor and then assigns a fresh empty list again, and a comment admits the second assignment does nothing useful. Nothing ever empties the list. buildTitles calls removeAllViews when there are children, but titleViews only grows. The loop in selectPage runs over titleViews.size() and treats index i as tab i, so that assumption only holds while setTitles has been called exactly once.

Here is what goes wrong. Suppose setTitles is called with {"A","B","C"} and later with {"X","Y"}. The list now holds five views, [A,B,C,X,Y], and only X and Y are attached. During the rebuild X is coloured selected. A later selectPage(1) then gives the detached B the selected colour and paints X and Y normal, so no visible tab looks selected while the line moves under Y. The screens that use this view call setTitles and then selectPage with a pager position, probably once each, so today's screens likely never hit this. The class still allows it, though, and fixing it is part of making the list the single record of the tabs.

My plan is a private helper that colours every view in titleViews, giving selectedColor where the index equals the position and normalColor everywhere else. selectPage calls it with the position it receives. buildTitles drops its own colouring and calls it with 0 once the loop has added all titles. buildTitles also clears titleViews right after the existing removeAllViews block, so the list only ever holds the tabs currently on screen. The list becomes a final field initialised where it is declared. Both constructor assignments go away, along with the comment about the redundant one, and the one-argument constructor shrinks to its this(context, null) call.

I also considered keeping the colour choice inside the build loop through a helper that takes one TextView and a flag. That still leaves two loops deciding which index is selected. Colouring once after the loop, through the same call selectPage uses, means there is a single definition of "selected". Colouring after addView instead of before changes nothing the user can see, because nothing draws between the two steps.

The divider block is the third simplification. It sits inside for(i=0;i<length;i++) and is guarded by if(i!=length), which can never be false there. Every title, including the last, is already followed by a one-pixel divider. I am keeping exactly that behaviour: the guard and its extra indentation go, and a short comment says plainly that the last title also gets a divider. Switching to length-1 would remove the trailing divider and give the tabs one more pixel of width to share, and that is a visual change I am not asking for here.

A few things stay as they are on purpose. scrollOffset is still computed as getWidth() / titleCount * position. Replacing it with itemWidth * position is tempting, but itemWidth only updates in onSizeChanged, so after a later setTitles the two could differ. onSizeChanged, the division by titleCount, the listener call in each click handler, and the public names setTitles, selectPage, setOnTextClickListener and onTextClickListener keep their current behaviour. The click index is still the title's position in the array, as its comment says, and that comment stays true.

Edge cases. An empty titles array gives an empty list, so the helper's loop does nothing, just as the old build loop did. A position outside the titles, such as selectPage(5) with three tabs, leaves every title in the normal colour, same as before. I note that on the helper. With the usual single setTitles call, the first selectPage gives the same colours as today. For {"A","B","C"} followed by selectPage(2), the old and new code both leave A and B normal and C selected, and both set scrollOffset to 600 on a 900-pixel width.

For the repeated case, {"A","B","C"} then {"X","Y"} then selectPage(1), the list now holds only [X,Y]. After the rebuild X is selected and Y normal. After selectPage(1), Y is selected and X is normal, matching the line under the second tab. This is the one behaviour a caller could notice, and it only affects a path that misbehaves today.

A test should build the view with three titles and check the initial colours of the first title and the others, both right after setTitles and after selectPage(2). It should then call setTitles with two titles and selectPage(1), and check that exactly the second visible title has selectedColor. It should also count children, expecting one divider after each title so that three titles give six children, which pins down the divider layout.

@@ -38,7 +38,7 @@
 	private int lineStart;
 	private float scrollOffset;
 	private Paint paint=new Paint();
-	private List<TextView>titleViews;
+	private final List<TextView>titleViews=new ArrayList<TextView>();
 	private int indicatorColor=Color.GREEN;
 	private static final int GREEN_COLOR=0xff00ff00;
 	private static final int BLACK_COLOR=0xff000000;
@@ -48,7 +48,6 @@
 	public SimpleViewPagerIndicator(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		titleViews=new ArrayList<TextView>();
 		// The SlideTap attributes are read by position: 0 text size, default 16, 1 line width, 2
 		// line colour, 3 divider colour, 4 normal text colour and 5 selected text colour.
 		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.SlideTap);
@@ -67,10 +66,6 @@
 	public SimpleViewPagerIndicator(Context context)
 	{
 		this(context, null);
-		// The two-argument constructor has already made this list, so this line puts a new empty
-		// one in its place.
-		titleViews=new ArrayList<TextView>();
-
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -112,20 +107,24 @@
 
 	public void selectPage(int position)
 	{
-
-		for(int i=0;i<titleViews.size();i++){
-			if(i==position){
-				titleViews.get(i).setTextColor(selectedColor);
-			}else{
-				titleViews.get(i).setTextColor(normalColor);
-			}
-		}
+		applyTitleColors(position);
 		// Integer division comes before the multiply, e.g. 900 / 3 * 2 gives 600, the start of the
 		// third tab.
 		scrollOffset = getWidth() / titleCount * position;
 		invalidate();
 	}
 
+	/**
+	 * Gives the title at position the selected colour and every other title the normal colour.
+	 * A position outside the titles leaves them all in the normal colour.
+	 */
+	private void applyTitleColors(int position)
+	{
+		for(int i=0;i<titleViews.size();i++){
+			titleViews.get(i).setTextColor(i==position ? selectedColor : normalColor);
+		}
+	}
+
 	public void onPageScrolled(int position, float positionOffset)
 	{
 	}
@@ -143,6 +142,8 @@
 		{
 			this.removeAllViews();
 		}
+		// The list holds only the titles now on screen, so positions index the new titles.
+		titleViews.clear();
 		final int length=titles.length;
 		// Each title has weight 1 and the dividers have a fixed width of 1 pixel, so the titles
 		// share what remains equally.
@@ -153,11 +154,6 @@
 			LayoutParams params=new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			params.weight=1;
 			title.setGravity(Gravity.CENTER);
-			if(i==0){
-				title.setTextColor(selectedColor);
-			}else{
-				title.setTextColor(normalColor);
-			}
 			title.setText(titles[i]);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			title.setLayoutParams(params);
@@ -178,14 +174,15 @@
 			titleViews.add(title);
 
 			//----添加分割线---
-			if(i!=length){
-				LinearLayout divider=new LinearLayout(getContext());
-				LayoutParams devParams=new LayoutParams(1,LayoutParams.MATCH_PARENT);
-				divider.setBackgroundColor(dividerColor);
-				divider.setLayoutParams(devParams);
-				addView(divider);
-			}
+			// Every title, the last one included, is followed by a one-pixel divider.
+			LinearLayout divider=new LinearLayout(getContext());
+			LayoutParams devParams=new LayoutParams(1,LayoutParams.MATCH_PARENT);
+			divider.setBackgroundColor(dividerColor);
+			divider.setLayoutParams(devParams);
+			addView(divider);
 		}
+		// The first title starts out selected.
+		applyTitleColors(0);
 
 
 
